The transform used for drawing the video is not always usable. If only the view size or only the video size is known, the aspect ratio divides zero by zero, the transform fills with NaN, and the quad vanishes. The same transform can also be uploaded while a size change is still recalculating it, so a frame may appear collapsed or at the wrong scale. Every drawn frame should use a complete, finite transform. While either size has a zero side, the last good one should stay in effect, which at first means the plain unscaled quad.

updateMatrix works directly on mvpMatrix, the very array that onDrawFrame passes to glUniformMatrix4fv. It zeroes the entries one at a time, writes the diagonal, then scales and possibly rotates, all in place. Two separate things go wrong with that. The arithmetic has no answer for a size that is not known yet, and the intermediate states are open to whoever reads the array at that moment.

The arithmetic problem is easy to follow with numbers. Say the view reports 1080x1920 while the video is still 0x0. The video ratio is 0/0, which is NaN in float, and any comparison with NaN is false, so the else branch runs. It scales y by NaN divided by 1.78, which is NaN, and scaleM multiplies the whole second column by it. Every vertex then gets a NaN position and nothing is drawn over the cleared background. The opposite order fails the same way: with a 1920x1080 video and a 0x0 view, 1.78 >= NaN is false and the y factor is again NaN. The sizes do arrive separately, since callers such as CameraView use setViewSize and setVideoSize as independent calls, so one of them is always first.

The second problem is timing. onDrawFrame runs on the GL thread, while the size setters are probably called from the main thread by the view and wallpaper code. If a draw lands after the loop has zeroed the array, the uploaded matrix collapses the quad entirely. If it lands after the diagonal is set but before scaleM, a 1920x1080 video on a 1080x1920 view is drawn with an x factor of 1 where about 3.16 is due, so it looks squeezed for one frame. The window is short, but nothing in these lines closes it.

For the unknown sizes I return from updateMatrix before touching anything when any of the four dimensions is zero or negative. Substituting a ratio of 1 would avoid the NaN too, but it would invent a shape for the video and overwrite a good matrix whenever a view briefly reports an empty size. Keeping what is already there is simpler. At the start that is the identity, so a frame that arrives early is shown stretched to the view instead of not at all. That is a visible difference, and I accept it because it lasts only until the second size comes in.

For the timing I build the result in a local array and copy it into mvpMatrix in a single step under the array's own monitor, with the upload in onDrawFrame holding the same monitor. A draw then gets either the whole previous matrix or the whole new one. Replacing the array reference through a volatile field would also work, but mvpMatrix is a public final field and I prefer to leave its declaration alone. Locking only the copy and the upload keeps the GL thread from waiting on the scale and rotate work.

The scaling itself does not change. With both sizes known, 1920x1080 on 1080x1920 still takes the first branch and scales x by about 3.16, and a rotation that is not a multiple of 360 is still applied after scaleM in both branches. The calls are the same with the same arguments, only aimed at the local array.

One limit remains: the monitor covers the array, not the size fields. If the two setters ever ran at once on different threads, a matrix could be computed from a stale size. It would still be complete and finite, and I expect the setters share a thread, though that still has to be checked against the callers.

A test should set only the view size and expect mvpMatrix to remain the identity, then set 1920x1080 and expect entry 0 near 3.16 and entry 5 at 1. The reverse order should end in the same matrix. A later view size of 0x0 should leave those values as they are. The interleaving is hard to force reliably, so I would cover that part by review of the two synchronized blocks.

@@ -101,7 +101,9 @@
     public int videoHeight;
     public int rotation;
     /**
-     * Column-major 4x4 matrix, rebuilt by updateMatrix and uploaded on every drawn frame.
+     * Column-major 4x4 matrix, replaced by updateMatrix and uploaded on every drawn frame. It
+     * stays identity until both sizes are known. Writing and uploading both hold its monitor,
+     * because the sizes may be set outside the GL thread.
      */
     public final float[] mvpMatrix;
     public int mvpLocation;
@@ -177,19 +179,27 @@
     }
 
     public final void updateMatrix() {
-        // Reset to identity, then scale the quad so the video covers the view without distortion.
+        // A size with a zero side has no usable aspect ratio and would fill the matrix with NaN or
+        // infinity, so the last complete matrix stays until both sizes are known.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Start from identity, then scale the quad so the video covers the view without distortion.
+        // The work happens in a local array so that no draw can see a half-built matrix.
+        final float[] matrix = new float[16];
         int index = 0;
 
         // The loop zeroes all 16 entries, then sets the diagonal to 1 to make an identity matrix
         // before scaling.
         do {
             int next = index + 1;
-            mvpMatrix[index] = 0.0F;
+            matrix[index] = 0.0F;
             if (next > 15) {
-                mvpMatrix[15] = 1.0F;
-                mvpMatrix[10] = mvpMatrix[15];
-                mvpMatrix[5] = mvpMatrix[10];
-                mvpMatrix[0] = mvpMatrix[5];
+                matrix[15] = 1.0F;
+                matrix[10] = matrix[15];
+                matrix[5] = matrix[10];
+                matrix[0] = matrix[5];
                 int videoW = videoWidth;
                 int videoH = videoHeight;
                 int viewW = viewWidth;
@@ -198,22 +208,27 @@
                 // stretches y, so one axis fits and the other overflows. For example, a 1920x1080
                 // video (1.78) on a 1080x1920 view (0.5625) scales x by about 3.16.
                 if ((float) videoW / (float) videoH >= (float) viewW / (float) viewH) {
-                    Matrix.scaleM(mvpMatrix, 0, (float) videoW / (float) videoH / ((float) viewW / (float) viewH), 1.0F, 1.0F);
+                    Matrix.scaleM(matrix, 0, (float) videoW / (float) videoH / ((float) viewW / (float) viewH), 1.0F, 1.0F);
                     if (rotation % 360 != 0) {
                         // Because rotateM post-multiplies after scaleM, vertices are turned first
                         // and then scaled. Turning the square quad a quarter turn leaves it
                         // square.
-                        Matrix.rotateM(mvpMatrix, 0, -((float) rotation), 0.0F, 0.0F, 1.0F);
+                        Matrix.rotateM(matrix, 0, -((float) rotation), 0.0F, 0.0F, 1.0F);
                     }
 
-                    Matrix.translateM(mvpMatrix, 0, 0.0F, 0.0F, 0.0F);
+                    Matrix.translateM(matrix, 0, 0.0F, 0.0F, 0.0F);
                 } else {
-                    Matrix.scaleM(mvpMatrix, 0, 1.0F, (float) videoH / (float) videoW / ((float) viewH / (float) viewW), 1.0F);
+                    Matrix.scaleM(matrix, 0, 1.0F, (float) videoH / (float) videoW / ((float) viewH / (float) viewW), 1.0F);
                     if (rotation % 360 != 0) {
-                        Matrix.rotateM(mvpMatrix, 0, -((float) rotation), 0.0F, 0.0F, 1.0F);
+                        Matrix.rotateM(matrix, 0, -((float) rotation), 0.0F, 0.0F, 1.0F);
                     }
 
-                    Matrix.translateM(mvpMatrix, 0, 0.0F, 0.0F, 0.0F);
+                    Matrix.translateM(matrix, 0, 0.0F, 0.0F, 0.0F);
+                }
+
+                // Hand over the finished matrix in one step.
+                synchronized (mvpMatrix) {
+                    System.arraycopy(matrix, 0, mvpMatrix, 0, matrix.length);
                 }
                 break;
             }
@@ -301,7 +316,10 @@
 
             GLES30.glClear(16384);
             GLES30.glUseProgram(program);
-            GLES30.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+            // Keeps updateMatrix from replacing the matrix in the middle of the upload.
+            synchronized (mvpMatrix) {
+                GLES30.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+            }
             GLES30.glBindVertexArray(vertexArrays[0]);
             // Draws 6 indices, the quad's two triangles, using the index buffer stored in the
             // vertex array.
